After a pipeline has retrieved more than one form, the response it hands out does not say which form it came from. Callers should be able to ask for the name of that form, so they do not mistake an earlier form's response for the current one.

The pipeline keeps a single response. Each retrieval that reaches the retriever overwrites m_InfResponse, and getNextResponse returns whatever is there, or null before the first one. Nothing records which form produced it. This matters most when a retrieval fails: if the retriever throws before m_InfResponse is assigned, the field still holds the previous form's response, and a caller that handles the exception and then asks for the response cannot tell it is the older one. InablerFormServlet obtains its pipeline through a private getSessionPipeLine method, so one instance probably serves several forms, though that still has to be checked.

I want to keep the form name beside the response and expose it through a getter, getNextResponseFormName. The existing m_fileName looks like a candidate, but it is never assigned and is compared with a file name rather than a form name, and it probably has a part in deciding whether a form is fetched again, so writing to it could alter retrieval. A separate field carries no such risk. Clearing the response on failure would also remove the ambiguity, but it would change what getNextResponse returns to present callers. I prefer to leave that result alone and let callers compare names.

The order of assignment is the important detail. The name is stored directly after the response, so an exception from the retriever leaves both fields as they were and they still describe the same retrieval. If the retriever gives a null response, the name is stored all the same, because it then identifies the retrieval that produced that null. Before any retrieval completes, both getters return null.

Take ORD700F1 retrieved successfully, followed by ORD710F1 whose retrieval throws. Today getNextResponse returns the ORD700F1 response with no hint of its origin. With the new getter the same response comes back, and the name reads ORD700F1, so a caller expecting ORD710F1 sees the mismatch. If the second retrieval succeeds, the name reads ORD710F1, without the .xml suffix. A test should pin down both sequences and the initial null.

@@ -67,6 +67,9 @@
              // The response is read right after the definition, from the same retriever instance,
              // and kept so getNextResponse can return it later.
              m_InfResponse =  m_OnlineFormRetriever.getNextResponse();
+             // Stored only once the response is in place, so a retrieval that throws leaves the
+             // earlier response and its form name together.
+             m_nextResponseFormName = inablerFormName;
         }
 
         return m_FormDefinition;
@@ -75,6 +78,8 @@
     private FormDefinition m_FormDefinition;
 
     private InfResponse m_InfResponse;
+
+    private String m_nextResponseFormName;
 
     /**
      * Returns the response stored by the last retrieval that reached the retriever, or null if
@@ -83,6 +88,17 @@
     public InfResponse getNextResponse()
     {
         return m_InfResponse;
+    }
+
+    /**
+     * Returns the name of the form whose retrieval stored the response that getNextResponse
+     * returns, or null if no retrieval has completed yet. The name is the one the form was
+     * requested by, without the .xml suffix. After a failed retrieval it still names the
+     * earlier form, as the response is then the earlier one too.
+     */
+    public String getNextResponseFormName()
+    {
+        return m_nextResponseFormName;
     }
     // ////////////////////////////////////////////////////////////////////////////
 
